The movement history list can show wrong data once rows are recycled. When a movement's concepto is not the Ticket or Recarga its row type expects, the row keeps the route, price, state, order id or amount of whichever movement that holder showed last. A ticket with an estado outside 0 to 3 keeps the previous row's state chip and background. A recharge whose formatted date has no space between date and time crashes the whole list. Every row should show only its own movement's data, and the list must never crash on such a date.

The adapter uses two holder classes, TicketViewHolder for view type 0 and RechargeViewHolder for type 1 and anything else. RecyclerView reuses holders of the same view type as the user scrolls, and it also reuses them after clearMovimientos and addMovimientos, which both call notifyDataSetChanged. So onBindViewHolder is handed holders that already show some earlier movement. Whatever a bind does not set explicitly stays on screen from that earlier movement.

Today the ticket case sets its four texts and two backgrounds only inside the check that concepto is an instance of Ticket. The recharge case sets its four texts only inside the check that concepto is an instance of Recarga. If a movement has tipo 0 but its concepto is null or of another class, the check fails and nothing is set. The click listener is still attached, so tapping the row reports the correct Movimiento, but the row shows the texts of a different ticket. That is misleading in a payment history. A user could read a price or an "activated" state that belongs to another ticket. The same happens with recharges, where the stale data is an order id, a date, an hour and an amount.

The ticket state switch has the same weakness in a narrower form. Its comment says so directly: a state outside 0 to 3 leaves whatever the holder showed before. That covers the chip text, the chip drawable and the row background. The comment also explains why every state except 2 resets the background to white: a recycled holder may still carry stateInvalid. An unknown state resets nothing. A holder last bound to a disabled ticket, state 2, would paint an unknown-state ticket with the invalid colour and the "disabled" label.

The third problem is a hard crash. The date handling formats recarga.getFecha() through DialogManager, splits on a single space, and reads index 1 unconditionally. The existing comment admits that a string with no space throws ArrayIndexOutOfBoundsException. Since this happens during binding, it takes down the whole screen, not just one row. For example, if formatDate gives "12/03/2024 10:15", split gives two parts, "12/03/2024" goes to fechaText and "10:15" to horasText. If it gives "12/03/2024", split gives a single part and reading part 1 throws. An empty string splits into one empty part and throws the same way.

All three problems have one cause: the bind does not fully determine the row. My fix keeps that single purpose. Every path through onBindViewHolder for types 0 and 1 must leave every field of the holder set to something that belongs to the current movement, or deliberately blank.

For the mismatched concepto, I want an else branch on each instanceof check that blanks the holder. I will put the blanking in small private helpers next to the mutators. One helper blanks a ticket row and one blanks a recharge row. The ticket helper clears origenDestino, concesion and precio, then calls a third helper that clears the state. The state helper sets estado's text to empty and removes its chip with setBackgroundResource(0), which drops the background entirely. It also resets fondo to white, the same neutral background states 0, 1 and 3 use.

I keep the state reset as its own helper because the new default case of the estado switch needs exactly that. An unknown estado should show no chip and a white row. It should not get the invalid colour inherited from a recycled disabled row. I considered mapping unknown states to one of the existing labels instead, such as expired. That would be inventing a meaning for a value the adapter does not understand, and a blank chip is more honest.

Keeping the blanking in helpers, rather than inlining setText("") calls in each branch, keeps the bind switch readable. Both the ticket else branch and the default case share the state reset, so that logic is not written twice. The helpers are private, so no caller sees them.

For the date, I keep split(" ") rather than switching to a split with a limit of 2. With a limit, part 1 would take in everything after the first space. That would change what horasText shows for any format with more than one space, and nothing asks for that change. Instead I guard the read. Part 0 exists for any string not made only of spaces, even an empty string, so fechaText keeps receiving it. horasText receives part 1 only when the array has more than one element, and an empty string otherwise.

With "12/03/2024 10:15" the result is unchanged: date "12/03/2024", hours "10:15". With "12/03/2024" the new code shows the date and leaves hours blank instead of crashing. With a leading space, such as " 10:15", split gives an empty first part and "10:15" second, the same as today. A null from formatDate would still fail on split. I leave that alone, since it belongs to DialogManager's contract and not to this adapter's row handling.

The view type -1 path is deliberately out of scope. Those rows get a RechargeViewHolder from the default branch of onCreateViewHolder. Their bind matches no case, so it sets nothing and attaches no click listener, but they are only ever reused for other -1 rows. They show the layout's default contents, not another movement's data, so the stale-data problem does not apply to them. Giving them a click listener would change behaviour that nobody asked to change.

Comments have to follow the code. The file header currently says concepto must be a Ticket or a Recarga "for any text to be set". That becomes a description of the clearing. The comment above the ticket instanceof check says fields are filled only for a real Ticket; it should also say they are cleared otherwise. The estado comment's last sentence about unknown states leaving the old display becomes false and must describe the blank chip and white background. The split comment must describe the guarded read instead of the exception.

Nothing visible to callers changes. The constructor, clearMovimientos, addMovimientos and the click behaviour stay the same. HistorialMovimientosFragment and TicketsListFragment only construct the adapter and call those two mutators, so they compile and behave as before. Valid rows render exactly as they do now.

A test should pin down several cases. Bind a ticket row with a state 2 Ticket, then rebind the same holder with a tipo 0 movement whose concepto is not a Ticket. Expect all three texts and the state text empty, no estado background, and a white fondo. Rebind the same disabled holder with a Ticket whose estado is 7 and expect the same cleared state while the route, concesion and price reflect the new ticket. For recharges, a date string without a space should put the whole string in fechaText and an empty horasText without throwing. A non-Recarga concepto on a recycled recharge holder should leave all four texts empty. A normal "date time" string should still split as before.

@@ -2,7 +2,8 @@
  * Shows a user's movement history in a RecyclerView, with one row layout for tickets and another
  * for recharges. Each Movimiento's tipo picks the view type. onCreateViewHolder inflates the
  * matching layout into a holder, and onBindViewHolder casts the holder back and fills it from the
- * Movimiento's concepto, which must be a Ticket or a Recarga for any text to be set. The list is
+ * Movimiento's concepto when it is a Ticket or a Recarga; otherwise every field of the holder is
+ * cleared, so a recycled holder never keeps the texts of the row it showed before. The list is
  * shared state: callers refill it through clearMovimientos and addMovimientos, and a row click
  * hands the Movimiento currently at that row to the listener.
  */
@@ -98,6 +99,39 @@
     void addMovimientos(ArrayList<Movimiento> movs) {
         this.movimientos.addAll(movs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Blanks every text of a ticket row and puts back the neutral state, for rows whose concepto
+     * is not a Ticket. Without this a recycled holder keeps the route, price and state of the
+     * ticket it was last bound to.
+     */
+    private void clearTicketHolder(TicketViewHolder ticketHolder) {
+        ticketHolder.origenDestino.setText("");
+        ticketHolder.concesion.setText("");
+        ticketHolder.precio.setText("");
+        clearTicketState(ticketHolder);
+    }
+
+    /**
+     * Removes the state text and chip and resets the row background to white, for a ticket state
+     * the adapter has no label for or a row that is not a ticket at all.
+     */
+    private void clearTicketState(TicketViewHolder ticketHolder) {
+        ticketHolder.estado.setText("");
+        ticketHolder.estado.setBackgroundResource(0);
+        ticketHolder.fondo.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Blanks every text of a recharge row, for rows whose concepto is not a Recarga, so a recycled
+     * holder does not show another recharge's order, date, hours or amount.
+     */
+    private void clearRechargeHolder(RechargeViewHolder rechargeHolder) {
+        rechargeHolder.idText.setText("");
+        rechargeHolder.fechaText.setText("");
+        rechargeHolder.horasText.setText("");
+        rechargeHolder.importeText.setText("");
     }
 
     @Override
@@ -128,8 +162,9 @@
         switch (holder.getItemViewType()) {
             case 0: {
                 TicketViewHolder ticketHolder = (TicketViewHolder) holder;
-                // Fields are filled only when concepto really is a Ticket, but the click listener
-                // below is attached either way.
+                // Fields are filled when concepto really is a Ticket and cleared otherwise, so a
+                // recycled holder never shows an earlier ticket; the click listener below is
+                // attached either way.
                 if (movimientos.get(position).concepto instanceof Ticket) {
                     Ticket ticket = (Ticket) movimientos.get(position).concepto;
 
@@ -150,7 +185,7 @@
                         // Each state sets text, chip shape and row background together. The
                         // background is reset to white in every state except 2, because a recycled
                         // holder may still carry the stateInvalid colour from an earlier row. A
-                        // state outside 0 to 3 leaves whatever the holder showed before.
+                        // state outside 0 to 3 gets no text and no chip, and a white background.
                         case 0:
                             ticketHolder.estado.setText(context.getString(R.string.ticket_estado_1).toUpperCase());
                             ticketHolder.estado.setBackgroundResource(R.drawable.shape_chip_buy_state);
@@ -174,7 +209,13 @@
                             ticketHolder.estado.setBackgroundResource(R.drawable.shape_chip_expired_state);
                             ticketHolder.fondo.setBackgroundResource(R.color.white);
                             break;
+
+                        default:
+                            clearTicketState(ticketHolder);
+                            break;
                     }
+                } else {
+                    clearTicketHolder(ticketHolder);
                 }
                 ticketHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -198,18 +239,22 @@
                     // Asignación del identificador del pedido
                     rechargeHolder.idText.setText(String.valueOf(recarga.getPedidoId()));
 
-                    // The split below needs the formatted string to hold a space between date and
-                    // time: part 0 goes to the date field and part 1 to the hours field. With no
-                    // space, reading part 1 throws ArrayIndexOutOfBoundsException.
+                    // The formatted string normally holds a space between date and time: part 0
+                    // goes to the date field and part 1 to the hours field. With no space, the
+                    // whole string goes to the date field and the hours field is left blank
+                    // instead of reading a part that does not exist.
                     String fecha_hora = DialogManager.getInstance().formatDate(recarga.getFecha());
 
                     String [] fecha_hora_lista = fecha_hora.split(" ");
 
                     rechargeHolder.fechaText.setText(fecha_hora_lista[0]);
-                    rechargeHolder.horasText.setText(fecha_hora_lista[1]);
+                    rechargeHolder.horasText.setText(fecha_hora_lista.length > 1 ? fecha_hora_lista[1] : "");
 
                     rechargeHolder.importeText.setText(DialogManager.getInstance().formatAmount(recarga.getImporte()));
 
+                } else {
+                    // Not a Recarga: blank the row so it does not show the previous recharge.
+                    clearRechargeHolder(rechargeHolder);
                 }
                 rechargeHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
